The mythic creative tab lists every gear piece as its own hand-written line: nine per material, three materials, 27 lines in a row. The comments have to remind maintainers to keep tools before the four armor pieces and to give every new item its own line. Nothing stops a set from being listed with a piece missing, doubled or out of order. Adding the next material means copying nine more lines by hand.

Each material's gear should be listed in the tab as one whole set, with the tools-then-armor order fixed in one place. The tab's contents and order must stay exactly as they are.

The display-items lambda in MYTHIC_TAB builds the tab by calling output.m_246326_ once per entry. The gear part is three runs of nine calls each, headed by the comments "Bloodstone gear", "Mithril gear" and "Voidshard gear". Every run has the same shape: sword, pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings, boots. That shape is stated only as a comment placed in the middle of the mithril run, and the compiler checks none of it. A set with a forgotten hoe, a second copy of its chestplate, or boots ahead of the helmet would build without complaint. It would simply look wrong in the tab. The other comment, near the top of the lambda, tells maintainers that a new item shows up only if it gets its own line. For gear that means nine more lines per material.

What I want is a single place that knows what a gear set is and in what order it goes into the tab. I will add a private static helper next to addToTabs. It takes the CreativeModeTab.Output plus the nine pieces as separate parameters, named sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots, and accepts them in that fixed order. Each material then becomes one call that passes its nine items. Because every piece is a required parameter, a set cannot be listed with eight pieces: leaving one out is a compile error. The tools-before-armor rule now lives in the helper body and its doc comment rather than in a reminder among the lines.

The code suggests two other ways. One is a list or array of suppliers per material that the lambda loops over. That would still allow a list of eight, or one in the wrong order, so the problem only moves into a different literal. The other is a lookup by registry name, building "bloodstone_" plus a suffix and fetching from the registry. That would hide from the compiler which fields are used, and it would tie the tab to naming conventions that ModItems may not keep. Named parameters keep every item reference explicit and still make the set's shape mandatory.

The parameters are typed as ItemLike, which is what output.m_246326_ already accepts, so the helper simply forwards each one. The callers keep calling get() on the ModItems entries inside the lambda, as they do today. The lookups still happen only when the tab is built, after the items are registered. The warning in MYTHIC_TAB's doc comment about calling get() at class load stays true and needs no change. The only new import is ItemLike. CreativeModeTab is already imported for the nested Output type.

There is one honest limit. All nine parameters share a type, so swapping two arguments, such as passing the axe where the pickaxe belongs, still compiles. To make that easy to spot, I lay out each call in the same two-per-line pattern with the tools first and the armor after. A misplaced piece then breaks a visibly regular block rather than hiding in a column of 27 near-identical statements.

The order inside a set changes slightly in one respect. Today each get() is followed at once by its accept. With the helper, all nine get() calls of a set run before the first accept. If a get() throws, the tab build fails either way, so nothing observable differs. The mod wires CREATIVE_MODE_TABS to the mod event bus, and a test reads MYTHIC_TAB.get(). Neither depends on this internal order, and MYTHIC_TAB, CREATIVE_MODE_TABS and addToTabs keep their names and signatures.

Take the mithril run as an example. Today the gear part of the tab goes bloodstone sword through bloodstone boots, then mithril sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings, boots, then the voidshard nine. The mithril sword is the tenth gear entry and the mithril boots the eighteenth. With the helper, the mithril call passes MITHRIL_SWORD through MITHRIL_BOOTS, the helper accepts them in its fixed order, and the mithril sword is again the tenth gear entry and the boots the eighteenth. The 27 gear entries come out the same and in the same positions. A future material with one piece left out now fails to compile instead of shipping a tab with a gap.

The comment at the top of the lambda becomes partly false, so it needs fixing. Materials, ores and blocks still each need their own line. A gear set instead needs one helper call with all nine pieces. The old reminder inside the mithril run about keeping tools before armor goes away, because the helper now enforces that order and its doc comment states it. The "Bloodstone gear", "Mithril gear" and "Voidshard gear" headers stay above their calls. The materials and ores-and-blocks parts of the lambda are left untouched.

A test should build the tab's display items and assert the exact sequence of the 27 gear entries, sword through boots for bloodstone, then mithril, then voidshard. It should also check that the entries before them are still the three materials followed by the ore and block items. That pins the whole order down, so any later change to the helper's order, or to the order of the calls, shows up at once.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,7 +32,8 @@
                             output.m_246326_(ModItems.BLOODSTONE_GEM.get());
                             // Entries appear in the tab in the order they are added here:
                             // materials first, then ores and blocks, then each set's gear. A new
-                            // item shows up only if it gets its own line.
+                            // material or block shows up only if it gets its own line; a new gear
+                            // set is one acceptGearSet call naming all nine pieces.
                             output.m_246326_(ModItems.MITHRIL_INGOT.get());
                             output.m_246326_(ModItems.VOIDSHARD_CRYSTAL.get());
                             // Ores & Blocks
@@ -45,39 +47,49 @@
                             output.m_246326_(ModItems.MITHRIL_BLOCK_ITEM.get());
                             output.m_246326_(ModItems.VOIDSHARD_BLOCK_ITEM.get());
                             // Bloodstone gear
-                            output.m_246326_(ModItems.BLOODSTONE_SWORD.get());
-                            output.m_246326_(ModItems.BLOODSTONE_PICKAXE.get());
-                            output.m_246326_(ModItems.BLOODSTONE_AXE.get());
-                            output.m_246326_(ModItems.BLOODSTONE_SHOVEL.get());
-                            output.m_246326_(ModItems.BLOODSTONE_HOE.get());
-                            output.m_246326_(ModItems.BLOODSTONE_HELMET.get());
-                            output.m_246326_(ModItems.BLOODSTONE_CHESTPLATE.get());
-                            output.m_246326_(ModItems.BLOODSTONE_LEGGINGS.get());
-                            output.m_246326_(ModItems.BLOODSTONE_BOOTS.get());
+                            acceptGearSet(output,
+                                    ModItems.BLOODSTONE_SWORD.get(), ModItems.BLOODSTONE_PICKAXE.get(),
+                                    ModItems.BLOODSTONE_AXE.get(), ModItems.BLOODSTONE_SHOVEL.get(),
+                                    ModItems.BLOODSTONE_HOE.get(),
+                                    ModItems.BLOODSTONE_HELMET.get(), ModItems.BLOODSTONE_CHESTPLATE.get(),
+                                    ModItems.BLOODSTONE_LEGGINGS.get(), ModItems.BLOODSTONE_BOOTS.get());
                             // Mithril gear
-                            output.m_246326_(ModItems.MITHRIL_SWORD.get());
-                            output.m_246326_(ModItems.MITHRIL_PICKAXE.get());
-                            output.m_246326_(ModItems.MITHRIL_AXE.get());
-                            output.m_246326_(ModItems.MITHRIL_SHOVEL.get());
-                            output.m_246326_(ModItems.MITHRIL_HOE.get());
-                            // Within each set the tools come before the four armor pieces; keep
-                            // that order when adding pieces.
-                            output.m_246326_(ModItems.MITHRIL_HELMET.get());
-                            output.m_246326_(ModItems.MITHRIL_CHESTPLATE.get());
-                            output.m_246326_(ModItems.MITHRIL_LEGGINGS.get());
-                            output.m_246326_(ModItems.MITHRIL_BOOTS.get());
+                            acceptGearSet(output,
+                                    ModItems.MITHRIL_SWORD.get(), ModItems.MITHRIL_PICKAXE.get(),
+                                    ModItems.MITHRIL_AXE.get(), ModItems.MITHRIL_SHOVEL.get(),
+                                    ModItems.MITHRIL_HOE.get(),
+                                    ModItems.MITHRIL_HELMET.get(), ModItems.MITHRIL_CHESTPLATE.get(),
+                                    ModItems.MITHRIL_LEGGINGS.get(), ModItems.MITHRIL_BOOTS.get());
                             // Voidshard gear
-                            output.m_246326_(ModItems.VOIDSHARD_SWORD.get());
-                            output.m_246326_(ModItems.VOIDSHARD_PICKAXE.get());
-                            output.m_246326_(ModItems.VOIDSHARD_AXE.get());
-                            output.m_246326_(ModItems.VOIDSHARD_SHOVEL.get());
-                            output.m_246326_(ModItems.VOIDSHARD_HOE.get());
-                            output.m_246326_(ModItems.VOIDSHARD_HELMET.get());
-                            output.m_246326_(ModItems.VOIDSHARD_CHESTPLATE.get());
-                            output.m_246326_(ModItems.VOIDSHARD_LEGGINGS.get());
-                            output.m_246326_(ModItems.VOIDSHARD_BOOTS.get());
+                            acceptGearSet(output,
+                                    ModItems.VOIDSHARD_SWORD.get(), ModItems.VOIDSHARD_PICKAXE.get(),
+                                    ModItems.VOIDSHARD_AXE.get(), ModItems.VOIDSHARD_SHOVEL.get(),
+                                    ModItems.VOIDSHARD_HOE.get(),
+                                    ModItems.VOIDSHARD_HELMET.get(), ModItems.VOIDSHARD_CHESTPLATE.get(),
+                                    ModItems.VOIDSHARD_LEGGINGS.get(), ModItems.VOIDSHARD_BOOTS.get());
                         })
                         .m_257652_());
 
+        /**
+         * Lists one material's gear in the tab: the five tools first, then the four armor pieces
+         * from head to feet. Every piece is a required parameter, so a set cannot be listed with
+         * a piece missing, and every set comes out in the same order.
+         */
+        private static void acceptGearSet(CreativeModeTab.Output output,
+                                          ItemLike sword, ItemLike pickaxe, ItemLike axe,
+                                          ItemLike shovel, ItemLike hoe,
+                                          ItemLike helmet, ItemLike chestplate,
+                                          ItemLike leggings, ItemLike boots) {
+            output.m_246326_(sword);
+            output.m_246326_(pickaxe);
+            output.m_246326_(axe);
+            output.m_246326_(shovel);
+            output.m_246326_(hoe);
+            output.m_246326_(helmet);
+            output.m_246326_(chestplate);
+            output.m_246326_(leggings);
+            output.m_246326_(boots);
+        }
+
         public static void addToTabs(BuildCreativeModeTabContentsEvent event) {}
     }
